The legacy pack filter is all or nothing. While the module is active, every user file pack has its legacy GUI resources hidden, from single-resource opens and from directory listings alike. A user who trusts one particular pack and wants it to keep serving those resources has no option except turning the whole module off, which unprotects every other pack.

Users should be able to name specific packs, through the `ixrilia.legacyPacks.exemptPacks` JVM system property as a comma-separated list of pack ids, that the filter leaves completely alone. All other packs are filtered exactly as before. With the property unset, nothing changes.

The mixin has three hooks on the directory pack class. The `open` hook hands each resource the pack actually has to `LegacySafeResourcePack.shouldBlockFromPack`, passing the pack, the type and the id, and returns null when that answers true. The two `findResources` hooks run at HEAD. One cancels the walk for a blocked prefix. The other wraps the consumer so that ids for which `shouldBlock` is true are dropped. Both listing hooks first check that `LegacyPacksModule.isActive()`, that the type is `field_14188`, and that `isUserFilePack(self.method_14409())` accepts the pack.

None of these paths asks whether the user wants this particular pack filtered. The only per-pack input is `isUserFilePack`, and that is a classification, not a preference. So the choice is either every user file pack filtered or the module switched off. An opt-out for chosen packs is a small and clear gain, and it belongs in this mixin because this is where each pack's identity and its opens and listings meet.

I want the setting to be simple and to need nothing from the module's configuration code, which lives elsewhere and which I should not reshape here. A JVM system property fits. It can be read once, costs nothing when unset, and can be set from any launcher's JVM arguments. I name it `ixrilia.legacyPacks.exemptPacks`. Its value is a comma-separated list of pack ids, matched against what `method_14409()` returns for the pack, the same value the listing hooks already hand to `isUserFilePack`.

The property is parsed once into an unmodifiable set held in a `@Unique private static final` field. Mixin merges the initializer into the target's static init, and `@Unique` keeps the field and the helpers from clashing with anything else on the target class. Parsing splits on commas, trims each piece and skips empty pieces. An unset property gives an empty set, so `qk$isExempt` returns false at once, and every hook then behaves exactly as it does now. I turn the pack id into a string with `String.valueOf` so that the helper does not depend on the declared return type of `method_14409`.

The exemption has to be applied in all three hooks, or the pack is only half exempt. If only `open` skipped the check, blocked ids would still vanish from listings, and atlas-style loads that enumerate a directory would still miss them. If only the listings skipped it, the ids would show up in listings, but direct opens of those same ids would return null. So each hook gets the same early return.

In `open`, the check comes after the null test on `original`, so a missing resource stays missing, and before `shouldBlockFromPack`. I pull the cast into a local `self` so the pack is cast once and used in both calls. In the two listing hooks I extend the existing `isUserFilePack` condition with `|| qk$isExempt(self)`. An exempt pack then takes the same return as a non-user pack: the prefix hook does not cancel, and the consumer hook returns the original consumer unwrapped. Because the exemption rides on conditions that already exist, the checks on module state and resource type stay where they are and in the same order.

I also considered putting the exemption inside `LegacySafeResourcePack`, where `shouldBlockFromPack` already receives the pack. That would cover `open` on its own, but the listing hooks call `isBlockedPrefix` and `shouldBlock`, which take no pack. Covering them would mean changing those signatures in another class for a feature that only this mixin needs. Keeping the check here leaves the shared class untouched.

A worked example. Take a run with `-Dixrilia.legacyPacks.exemptPacks=packA, packB`, the module active, and a user file pack whose `method_14409()` returns `packA`. The set is `{packA, packB}`. Suppose `open` is asked for an id that `shouldBlockFromPack` would block, and the pack has the file. Today the hook returns null. With the exemption it returns the original supplier. A `findResources` call with a blocked prefix is cancelled today. With the exemption the walk runs, and every id it finds reaches the caller's consumer directly. For a second user pack with id `packC`, both paths behave exactly as today.

Second example: the property is unset, or set to `" , "`. Parsing yields an empty set in both cases, because the property is unset or the pieces are blank after trimming. `qk$isExempt` is false for every pack, and the results are identical to today's for every pack and every call.

Edge cases. Matching is exact and case-sensitive on the trimmed id. A user who writes a different spelling or casing than the pack reports gets no exemption, which is the safe way to fail. The property is read once when the class initialises, so changing it at runtime has no effect until restart, and that should be documented on the field. The id format a pack reports is whatever `method_14409` gives. The header comment and the field Javadoc say the match is against that value without promising a particular shape. The header comment currently describes the listing hooks as acting for every pack `isUserFilePack` accepts. That is no longer complete, so I update it to mention the exemption and the fact that it covers opens too.

A test should pin down three things. An unset property leaves all three hooks unchanged. An exempt pack id gets the original supplier from `open`, no cancellation from the prefix hook, and the same consumer instance back from the consumer hook. A non-exempt pack, with an exempt one configured alongside it, is still filtered. The parsing helper should also be checked on inputs with stray whitespace and empty segments.

@@ -4,7 +4,9 @@
  * serve that id. Directory listings are handled at the head of findResources in two ways: one hook
  * cancels the whole walk for a blocked prefix, and the other wraps the result consumer so blocked
  * ids are dropped. Both listing hooks act only while LegacyPacksModule is active, only for the
- * field_14188 resource type, and only for packs whose id isUserFilePack accepts.
+ * field_14188 resource type, and only for packs whose id isUserFilePack accepts. Packs whose id
+ * is listed in the ixrilia.legacyPacks.exemptPacks system property (comma-separated) are left
+ * entirely unfiltered, for single-resource opens as well as listings.
  */
 package com.ixrilia.mixin.client;
 
@@ -13,6 +15,9 @@
 import com.ixrilia.client.tweaks.LegacySafeResourcePack;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +28,7 @@
 import net.minecraft.class_7367;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -31,6 +37,45 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_3259.class)
 public abstract class DirectoryResourcePackMixin {
+
+    /**
+     * System property naming pack ids, separated by commas, that the legacy filter leaves alone.
+     * Read once when the class initialises; changing it later has no effect until restart.
+     */
+    @Unique
+    private static final String QK$EXEMPT_PACKS_PROPERTY = "ixrilia.legacyPacks.exemptPacks";
+
+    @Unique
+    private static final Set<String> QK$EXEMPT_PACKS = qk$readExemptPacks();
+
+    /**
+     * Parses the exemption property into a set of trimmed, non-empty pack ids. An unset property
+     * yields an empty set, so no pack is exempt.
+     */
+    @Unique
+    private static Set<String> qk$readExemptPacks() {
+        String raw = System.getProperty(QK$EXEMPT_PACKS_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * True when the user listed this pack's id in the exemption property; the match is exact
+     * against the id the pack reports.
+     */
+    @Unique
+    private static boolean qk$isExempt(class_3262 pack) {
+        return !QK$EXEMPT_PACKS.isEmpty() && QK$EXEMPT_PACKS.contains(String.valueOf(pack.method_14409()));
+    }
 
     @ModifyReturnValue(
         method = "open(Lnet/minecraft/resource/ResourceType;Lnet/minecraft/util/Identifier;)Lnet/minecraft/resource/InputSupplier;",
@@ -46,9 +91,14 @@
         if (original == null) {
             return null;
         }
+        class_3262 self = (class_3262) (Object) this;
+        // A pack the user exempted keeps serving everything it contains.
+        if (qk$isExempt(self)) {
+            return original;
+        }
         // Returning null makes this pack report the resource as absent, as if it did not contain
         // it.
-        if (LegacySafeResourcePack.shouldBlockFromPack((class_3262) (Object) this, type, id)) {
+        if (LegacySafeResourcePack.shouldBlockFromPack(self, type, id)) {
             return null;
         }
         return original;
@@ -68,7 +118,8 @@
         }
 
         class_3262 self = (class_3262) (Object) this;
-        if (!LegacySafeResourcePack.isUserFilePack(self.method_14409())) {
+        // Exempted packs are listed in full, like packs that are not user file packs.
+        if (!LegacySafeResourcePack.isUserFilePack(self.method_14409()) || qk$isExempt(self)) {
             return;
         }
 
@@ -96,7 +147,8 @@
         }
 
         class_3262 self = (class_3262) (Object) this;
-        if (!LegacySafeResourcePack.isUserFilePack(self.method_14409())) {
+        // Exempted packs keep the caller's consumer unwrapped.
+        if (!LegacySafeResourcePack.isUserFilePack(self.method_14409()) || qk$isExempt(self)) {
             return consumer;
         }
 
